The vital-signs screen test packs three separate behaviours into one long method: the scale card and device list, the tap on the ll_xya card, and the sync link. A failure early on hides everything after it, and each later step runs on whatever the earlier taps left behind. The checks are also looser than their comments claim. Nothing shows that the watch-list request comes from the sync tap, or that the card asks for devices only once. Each behaviour should be its own case, with those claims pinned down, and the shared setup written once.

The first test method today does three things in a row. It marks the user as signed in, enables GPS, grants location and Bluetooth permissions, builds the screen and settles the backend. It then checks the weight, the BMI and the device list's visibility. It clicks ll_xya and checks the request type, the started SphygmomanometerActivity and its bleMac extra. Finally it taps tv_synchronize_data and checks that one GetMyWatchList request was received. If the ll_xya step breaks, JUnit stops at the first failed assertion, so the sync link is never exercised, and the test's name only describes the first two parts.

The comments are also stronger than the checks. The sync section says "One watch-list request is recorded, made by the sync tap", but the only assertion is that the count is 1 after the tap. Suppose the screen fetched the watch list on its own at startup and the tap did nothing. The count would still be 1 and the test would pass. The ll_xya section reads `received(ApiUrl.GetMySpecificList).get(0).param("type")`. If the card fired the request twice, or a type 1 request had already gone out earlier, `get(0)` would still return "1" and nothing would notice.

I want three focused tests in place of the one. The first covers the scale card and device list. The second covers the ll_xya card opening the one bound sphygmomanometer. The third covers the sync link. Each builds a fresh screen, so none depends on the Intent queue or the request log left by another.

Splitting means the setup would appear three times, and the popup test already repeats the sign-in, build and settle lines. So I pull the shared steps into private static helpers at the bottom of the class. openScreenSignedIn puts SPCode.IsLogin, builds HealthPhysicalSignDataActivity with setup(), settles the backend and returns the activity. enableGpsAndGrantPermissions holds the LocationManager shadow call and the grantPermissions call, along with the comment explaining why they run before the screen is built.

The popup test's search loop also becomes a helper, showingPopup, with its explanatory comment moved along. The loop itself stays the same: it walks ShadowDialog.getShownDialogs() and keeps the last dialog that is showing and contains img_type_0. The popup test then reads as sign in, find the popup, tap, check. Its assertions are unchanged: assertNotNull on the popup, and the started activity's class name equal to MySmartDevicesListActivity.

I could have used a @Before method for the setup. It doesn't fit cleanly, though. The popup test never enabled GPS or granted permissions, and I don't want to change the conditions it runs under. The helpers let each test state exactly what it needs. The three device tests call enableGpsAndGrantPermissions and then openScreenSignedIn, in that order, because the original comment says GPS and permissions must be set before the screen is built. The popup test calls only openScreenSignedIn. The BackendRule field stays a @Rule, so each test still gets its own backend and request log.

I also sharpen checks. In the card test I add an assertion that GetMySpecificList was received exactly once before reading `get(0)`, and I update the comment to say the card makes exactly one device request carrying type "1". In the sync test I assert that GetMyWatchList has zero requests right after the screen is built, before the tap. After the tap the existing assertion of exactly one stays. Together these make "made by the sync tap" something the test checks rather than something it assumes. Neither change loosens anything: the type, class name, bleMac and count-of-one checks all remain.

For the examples, take the watch-list count. Under the present lines, if startup produced one request and the tap none, the final count is 1 and the test passes. Under the new lines, the count right after build is 1, so `assertEquals(0, ...)` fails immediately. If the screen behaves as the comments describe, the counts go 0 and then 1, and both assertions pass. For the card, if the tap sent two type 1 requests, the present lines see "1" at index 0 and pass. The new lines see a size of 2 and fail.

There are some edge cases. The sync test no longer runs after an ll_xya click. In Robolectric, startActivity only queues an Intent and doesn't replace the screen, so removing that click shouldn't change how tv_synchronize_data responds. The sync test still enables GPS and grants permissions, matching the state the original sync tap ran in. The server's popup probably also appears in these tests, since they share the health.json backend. That was true before as well, and Rows.tapOnScreen and Rows.click are called on the same views as today. Whether startup ever issues GetMySpecificList still has to be confirmed by running the tests. The old comment calling it "the card's device request" suggests it does not.

A few comments need mending so they stay true. The file's header comment describes "the first test" doing everything and "the second test" finding the popup. It now has to describe one test per behaviour, and mention the single device request and that the watch list is requested only on the tap. The comment "A second settle is needed because the sync tap makes a new request" remains accurate: openScreenSignedIn settles once and the test settles again after the tap. The comment on the device list and the inline 添加 remark stay with the scale card test.

No production code and no other file changes. The backend fixture path, the asserted values "60.5", "21.3", "11:22:33:44:55:04" and "1", and the class names compared against are all unchanged. Renaming the first test method affects nothing else, since test methods are not called from other code. The new helpers are private to the test class.

@@ -1,10 +1,10 @@
 /*
- * Opens HealthPhysicalSignDataActivity as a signed-in user. The first test enables GPS and grants
- * location and Bluetooth permissions, then checks the weight, BMI and device list. Next it taps
- * the ll_xya card, which requests type 1 devices and opens SphygmomanometerActivity with the bound
- * device's address, and then the sync link, which requests the watch list. The second test finds
- * the server's activity popup among the shown dialogs and checks that its picture opens
- * MySmartDevicesListActivity.
+ * Opens HealthPhysicalSignDataActivity as a signed-in user. The device tests enable GPS and grant
+ * location and Bluetooth permissions first. One checks the weight, BMI and device list, one taps
+ * the ll_xya card, which requests type 1 devices once and opens SphygmomanometerActivity with the
+ * bound device's address, and one taps the sync link, which requests the watch list only then. The
+ * last test finds the server's activity popup among the shown dialogs and checks that its picture
+ * opens MySmartDevicesListActivity.
  */
 package com.smart.carefor.ui.healthy;
 
@@ -47,31 +47,38 @@
     public BackendRule backend = new BackendRule("src/test/resources/backend/health.json");
 
     @Test
-    public void vitalSignsShowTheScaleCardAndATapOpensTheOneBoundDevice() {
-        SPUtils.put(SPCode.IsLogin, true);
-        // GPS and the permissions are set before the screen is built, for the device flows that
-        // the taps below start.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
-        HealthPhysicalSignDataActivity activity = Robolectric.buildActivity(HealthPhysicalSignDataActivity.class).setup().get();
-        BackendRule.settle();
+    public void vitalSignsShowTheScaleCardAndTheDeviceList() {
+        enableGpsAndGrantPermissions();
+        HealthPhysicalSignDataActivity activity = openScreenSignedIn();
         assertEquals("60.5", ((TextView) activity.findViewById(R.id.tv_weight)).getText().toString());
         assertEquals("21.3", ((TextView) activity.findViewById(R.id.tv_bmi)).getText().toString());
         // The device list is visible, holding the bound device followed by the add item.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_device).getVisibility()); // the bound device, then 添加
+    }
+
+    @Test
+    public void theLlXyaCardTapOpensTheOneBoundSphygmomanometer() {
+        enableGpsAndGrantPermissions();
+        HealthPhysicalSignDataActivity activity = openScreenSignedIn();
 
         // With one bound device of the requested type, the tap leads straight to its screen, with
         // its address passed as bleMac.
         Rows.click(activity.findViewById(R.id.ll_xya));
         BackendRule.settle();
-        // The card's device request carries type "1".
+        // The card makes exactly one device request, and it carries type "1".
+        assertEquals(1, backend.backend().received(ApiUrl.GetMySpecificList).size());
         assertEquals("1", backend.backend().received(ApiUrl.GetMySpecificList).get(0).param("type"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SphygmomanometerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11:22:33:44:55:04", next.getStringExtra("bleMac"));
+    }
+
+    @Test
+    public void theSyncLinkRequestsTheWatchListOnlyWhenTapped() {
+        enableGpsAndGrantPermissions();
+        HealthPhysicalSignDataActivity activity = openScreenSignedIn();
+        // Building the screen alone makes no watch-list request.
+        assertEquals(0, backend.backend().received(ApiUrl.GetMyWatchList).size());
 
         // A second settle is needed because the sync tap makes a new request.
         Rows.tapOnScreen(activity.findViewById(R.id.tv_synchronize_data));
@@ -82,9 +89,37 @@
 
     @Test
     public void theServersActivityPopupShowsAndItsPictureOpensItsTarget() {
+        HealthPhysicalSignDataActivity activity = openScreenSignedIn();
+        Dialog popup = showingPopup();
+        assertNotNull(popup);
+
+        // The popup's picture is tapped, and the started intent must name
+        // MySmartDevicesListActivity.
+        Rows.tapOnScreen(popup.findViewById(R.id.img_type_0));
+        assertEquals(MySmartDevicesListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Marks the user as signed in, builds the screen and lets its startup requests finish. */
+    private static HealthPhysicalSignDataActivity openScreenSignedIn() {
         SPUtils.put(SPCode.IsLogin, true);
         HealthPhysicalSignDataActivity activity = Robolectric.buildActivity(HealthPhysicalSignDataActivity.class).setup().get();
         BackendRule.settle();
+        return activity;
+    }
+
+    /** Enables GPS and grants the location and Bluetooth permissions. */
+    private static void enableGpsAndGrantPermissions() {
+        // GPS and the permissions are set before the screen is built, for the device flows that
+        // the taps in the tests start.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+    }
+
+    /** Returns the server's activity popup if it is showing, or null. */
+    private static Dialog showingPopup() {
         // Several dialogs may have been shown. The loop keeps the last one that is still showing
         // and contains img_type_0, so a wait dialog shown before or after the popup is passed
         // over.
@@ -92,11 +127,6 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             popup = shown.isShowing() && shown.findViewById(R.id.img_type_0) != null ? shown : popup;
         }
-        assertNotNull(popup);
-
-        // The popup's picture is tapped, and the started intent must name
-        // MySmartDevicesListActivity.
-        Rows.tapOnScreen(popup.findViewById(R.id.img_type_0));
-        assertEquals(MySmartDevicesListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return popup;
     }
 }
